The blood type picker can only pre-check a row when the caller passes the Chinese label under the bloodtype extra. It already hands back the numeric code alongside the label, but it cannot take that code back in. A caller that only holds the stored integer, such as 3 or 9, has to rebuild the label by hand. If it doesn't, the list opens with nothing checked. The picker should also accept the numeric code to pre-select a row. The label should keep priority when both are given, and existing callers that pass only the label should behave exactly as today.

Today `initView` looks for a pre-selection in one place only. When the intent has extras, it reads `getString(KEY_BLOODTYPE)` and compares that string against each entry of `listData`. On a match it calls `setItemChecked` and stops. Anything else leaves the list unchecked: no extras, a null label, or a label that is not in the array.

The activity already knows the numeric code of every row through `bloodTypeCodes`, and `clickOk` returns that code under `KEY_SELECTED_BLOODTYPE`. So the picker produces codes but cannot use one to restore a selection. That asymmetry is the gap. A screen that saved only the integer gets back an empty list when it reopens the picker.

I want a second, optional input extra carrying the integer code, exposed as a public constant next to the other keys so callers can refer to it. The existing label extra keeps working and keeps precedence. The code is only consulted when the label finds no row, so a caller passing a label that matches a row never sees different behaviour from today.

To resolve a code to a row, I add a small helper that walks `listData` in display order and compares `String.valueOf(code)` with the string value stored in `bloodTypeCodes` for each label. It returns the first matching position, or -1.

I considered building a reverse map, or searching the map's entries. Walking `listData` is better for two reasons. It yields the list position directly, which is what `setItemChecked` needs. It also keeps `listData` as the single source of display order. This relies on `bloodTypeCodes` being filled before `initView` runs, which `onCreate` already guarantees.

The sentinel needs care, because 0 is a real code meaning 未知. I therefore gate the code lookup on `extras.containsKey(...)` rather than on the value, and read it with `getInt(key, -1)`. If the caller put the key with a non-int type, Bundle returns the default -1. No code maps to -1, so the helper returns -1 and nothing gets checked, the same outcome as an unknown label today.

`initView` is restructured around a single `position` variable:
- The label loop now records the index instead of checking the row directly.
- The code fallback runs only while `position` is still negative.
- One final `setItemChecked(position, true)` applies whichever match was found.

The comment above that block currently says an unknown or absent label leaves the list unchecked. That is no longer the whole story, so I rewrite it, and I extend the class header comment to mention the new input.

Some examples with the new lines:
- Only `bloodtype_code` = 3: the label is null and matches nothing, and the helper finds "O型" at index 3. Today the same intent checks nothing.
- Code 9: resolves to "其他" at index 7, because codes and positions diverge at the end of the table.
- Code 7: maps to no label, so the list stays unchecked.
- Label "A型" with code 3: checks index 1, the label wins.
- Label only: follows exactly the old path.

`clickOk`, the adapter and the result extras are untouched. The patient-info editor that launches this activity with a label keeps working. The ordering test that chooses the fourth row through the UI also gets the same result.

A test should cover:
- Code-only pre-selection, for both 0 and 9, since 9 is the case where code and position differ.
- An unknown code and a wrongly typed value, both leaving the list unchecked.
- The precedence rule when label and code disagree.
- A round trip: the code returned from one pick, passed back in, checks the same row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one blood type from a fixed single-choice list and returns it to the caller.
- * A label passed in under the bloodtype extra is pre-checked. onCreate fills a map from each label
+ * A label passed in under the bloodtype extra is pre-checked; when no label matches, a numeric code
+ * passed under the bloodtype_code extra pre-checks its row instead. onCreate fills a map from each label
  * to its numeric code before the list is set up, and clickOk returns both the integer code and the
  * label with RESULT_OK.
  */
@@ -27,6 +28,11 @@
 
 public class ChoosePatientBloodTypeActivity extends DDActivity {
     public static final String KEY_BLOODTYPE="bloodtype";
+    /**
+     * Optional int extra holding a blood type code, used to pre-check a row when the label
+     * under KEY_BLOODTYPE is absent or matches no row.
+     */
+    public static final String KEY_BLOODTYPE_CODE="bloodtype_code";
     public static final String KEY_SELECTED_BLOODTYPE="selected_bloodtype";
     public static final String KEY_SELECTED_BLOODTYPE_CN="selected_bloodtype_cn";
 
@@ -56,6 +62,20 @@
         return ret;
     }
 
+    /**
+     * Returns the row position whose mapped code equals the given one, or -1 when no label
+     * carries that code. Relies on bloodTypeCodes being filled first.
+     */
+    private int findPositionByCode(int code) {
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < listData.length; i++) {
+            if (wanted.equals(bloodTypeCodes.get(listData[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ok_btn)
     public void clickOk(View view) {
         if (!checkChosen()) {
@@ -79,17 +99,25 @@
         // Single choice keeps at most one row checked, so getCheckedItemPosition names the pick.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // Without extras nothing is pre-checked; an unknown or absent label also leaves the list
-        // unchecked.
+        // Without extras nothing is pre-checked. A matching label wins; otherwise a code under
+        // KEY_BLOODTYPE_CODE is tried, and when neither matches the list stays unchecked.
         if (null!=getIntent().getExtras()
                 ) {
+            Bundle extras = getIntent().getExtras();
             String selectedBloodType =
-                    getIntent().getExtras().getString(KEY_BLOODTYPE);
+                    extras.getString(KEY_BLOODTYPE);
+            int position = -1;
             for (int i = 0; i < listData.length; i++) {
                 if (listData[i].equals(selectedBloodType)) {
-                    listView.setItemChecked(i, true);
+                    position = i;
                     break;
                 }
+            }
+            if (position < 0 && extras.containsKey(KEY_BLOODTYPE_CODE)) {
+                position = findPositionByCode(extras.getInt(KEY_BLOODTYPE_CODE, -1));
+            }
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
             }
         }
 
